Draft input is lost when the phone binding screen is recreated. This happens on rotation, on a configuration change, or when the system reclaims the process in the background. When it comes back, the phone field and the SMS code field are empty and the confirm button is greyed out again. The user has to retype the number and request a new code, while the binding flow treats leaving as giving up the reward password setup.

The screen should keep the typed phone number, the typed code and the pending code request, so the user can confirm right away. A draft made for a different account situation (number already bound versus new number) should be discarded rather than put into the wrong field.

The fragment inflates its layout in onCreateView, reads the intent and the current platform account in loadIntentData, and then builds the form in initViews. Both EditText fields start empty, and validateInput runs once at the end of initViews, so the confirm button starts with the invalid background and is not clickable. Nothing implements onSaveInstanceState, and the savedInstanceState bundle handed to onCreateView is ignored. The class already declares draftPhone, draftCode and draftType fields, but nothing ever writes or reads them. Keeping the draft was clearly planned and never finished.

The cost of losing input here is higher than on an ordinary form. The user reaches this screen as step two of setting a reward password. To finish, they have to request an SMS code, wait for it and type it. If the screen is rebuilt midway, the code field is blank. The seed that goes with the code request is probably set on the fragment by BindCodeListener, and it is gone too, so even retyping the code would not let bindPhone succeed. bindPhone sends gesturePwd, phoneNumber, inputCode and seed, so all of the user-visible and request-bound state has to survive together.

I will put the draft into the instance-state bundle. The fields already exist, and nothing about the draft should outlive the flow, so preferences or a file would be wrong. onSaveInstanceState writes the phone text (only when the user is typing a new number, since in the hasPhone case the number comes from UserManager and is shown in phoneNumText), the code text, the seed, and a draft type. restoreDraft reads them back in onCreateView after loadIntentData, because it must compare against hasPhone, which loadIntentData decides. applyDraft then fills the fields in initViews just before validateInput runs.

I also considered restoring straight into the views from onActivityCreated. That runs after initViews has already run validateInput and updatePhoneVisibility. It would mean a second validation pass, and the restore logic would sit far from where the form is built. Filling the fields inside initViews keeps a single path. setText also triggers the InputWatcher that initViews attached just before, so validateInput sees the restored values and phoneNumber and inputCode are set the normal way. I do not need to set them by hand.

draftType gets a real meaning: 0 means no draft, 1 means the draft was taken while entering a new number, and 2 means it was taken with a number already bound. The value 0 matches the field's existing default. On restore, if the saved type differs from the current one, the account situation has changed in between, for example because the platform account switched. In that case I clear both draft strings, reset the draft type and keep the fields empty. Otherwise a phone number could be put into a field that is hidden, or an SMS code for another number could be kept. The seed is restored only when the types match, for the same reason.

Edge cases. onSaveInstanceState can run while the views are not set up, so it writes nothing if phoneEdit or codeEdit is null, and restoreDraft then reads a type of 0 and does nothing. Bundle strings may be missing and come back null, so each one falls back to an empty string and the seed stays null. When needCreateView returns false, the existing rootView is reused as it is and no restore happens, which is right because the views still hold their text. The countdown on countDownButton is not restored. After recreation the button can be pressed again at once, and a new request replaces the seed as it does today. I accept that, because keeping the countdown would mean reaching into FlexibleBgCodeButton, which this fragment does not own.

One thing outside the fragment still has to be checked. The hosting activity creates a new PhoneBindFragment and forwards onKeyDown to it. If it does so on every onCreate without looking at its own saved state, it may replace the restored instance. In that case the draft would be saved but attached to a fragment that is no longer shown. This change does not alter that part. It only makes the fragment ready to restore.

An example under the present code: with no bound number, the user types 13800138000 and 123456 and then rotates. The recreated fragment shows two empty fields, phoneNumber ends up as an empty string after validateInput, and the confirm button stays unclickable. With the new code, the bundle holds the phone 13800138000, the code 123456, the seed from the earlier request and type 1. The fields are filled, the watcher sets phoneNumber to 13800138000 and inputCode to 123456, and confirm is enabled with the valid background, so tapping it goes through validatePhone and calls bindPhone with the same seed.

A second example: the draft was saved with type 1, but after recreation UserManager reports PlatformType.MobileCom, so hasPhone is true and the current type is 2. The types differ, the draft is dropped, the seed stays null, and the screen looks exactly as it does today for a bound number, with an empty code field.

A test should rotate with partial input in both modes and check that the fields and the confirm state come back. It should check that the seed given to bindPhone after recreation is the one from before. It should also check that a type mismatch leaves both fields empty.

@@ -56,10 +56,29 @@
 	private String draftPhone = "";
 	private String draftCode = "";
 	private int draftType = 0;
+	private static final String KEY_DRAFT_PHONE = "draft_phone";
+	private static final String KEY_DRAFT_CODE = "draft_code";
+	private static final String KEY_DRAFT_SEED = "draft_seed";
+	private static final String KEY_DRAFT_TYPE = "draft_type";
+	private static final int DRAFT_TYPE_NEW_PHONE = 1;
+	private static final int DRAFT_TYPE_HAS_PHONE = 2;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (phoneEdit == null || codeEdit == null) {
+			return;
+		}
+		//保存未提交的输入，界面重建后恢复
+		outState.putString(KEY_DRAFT_PHONE, hasPhone ? "" : phoneEdit.getText().toString());
+		outState.putString(KEY_DRAFT_CODE, codeEdit.getText().toString());
+		outState.putString(KEY_DRAFT_SEED, seed);
+		outState.putInt(KEY_DRAFT_TYPE, hasPhone ? DRAFT_TYPE_HAS_PHONE : DRAFT_TYPE_NEW_PHONE);
 	}
 
 	private void loadIntentData() {
@@ -85,6 +104,7 @@
 		rootView = inflater.inflate(R.layout.phone_number_set_fragment, container,
 				false);
 		loadIntentData();
+		restoreDraft(savedInstanceState);
 		initViews(rootView);
 		return rootView;
 	}
@@ -96,6 +116,40 @@
 		} else {
 			notHavePhoneLayout.setVisibility(View.VISIBLE);
 			havePhoneLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		draftType = savedInstanceState.getInt(KEY_DRAFT_TYPE, 0);
+		int currentType = hasPhone ? DRAFT_TYPE_HAS_PHONE : DRAFT_TYPE_NEW_PHONE;
+		if (draftType != currentType) {
+			//账号状态已变化，草稿不再适用
+			draftType = 0;
+			draftPhone = "";
+			draftCode = "";
+			return;
+		}
+		String phone = savedInstanceState.getString(KEY_DRAFT_PHONE);
+		String code = savedInstanceState.getString(KEY_DRAFT_CODE);
+		draftPhone = phone == null ? "" : phone;
+		draftCode = code == null ? "" : code;
+		seed = savedInstanceState.getString(KEY_DRAFT_SEED);
+	}
+
+	private void applyDraft() {
+		if (draftType == 0) {
+			return;
+		}
+		if (!hasPhone && !TextUtils.isEmpty(draftPhone)) {
+			phoneEdit.setText(draftPhone);
+			phoneEdit.setSelection(draftPhone.length());
+		}
+		if (!TextUtils.isEmpty(draftCode)) {
+			codeEdit.setText(draftCode);
+			codeEdit.setSelection(draftCode.length());
 		}
 	}
 
@@ -119,6 +173,7 @@
 		phoneEdit.addTextChangedListener(new InputWatcher());
 		confirmButton.setOnClickListener(this);
 		countDownButton.setOnClickListener(this);
+		applyDraft();
 		validateInput();
 		updatePhoneVisibility();
 	}
